On the Android version page, the last button starts replacing the main program on a single tap. There is no way back: the work begins in the background at once and carries on even if the user leaves the screen. An accidental touch is enough to set it off.

The page should ask first. The question should name the action and show the current and the new app version, and the update should start only on explicit agreement, once per agreement. Declining, pressing back or tapping outside must start nothing. The other two buttons keep their behaviour and look.

The third button's click handler does the whole job in one go today. It sets showLoading to true, creates a CoroutineScope on Dispatchers.IO and calls viewModel.updateAndroidVersion with the flag. Nothing stands between the touch and the call, so a stray tap has the same effect as a deliberate one.

What makes this worse than an ordinary misplaced tap is the scope. It is created per click and is not tied to composition, as the handler's own comment says, so leaving the screen does not stop the update. That is a sensible choice for an update that somebody wants, because it should not die with the page. It does mean the only good moment to change one's mind is before the launch, and at present that moment does not exist.

The button also gives little to decide on. Its label names the action, while the current and new versions are separate items in the same scrollable column. On a short screen they may well have scrolled away by the time the last button is in reach. A question that only says "are you sure" would therefore be weak, so I want it to repeat both version values next to the action's name.

I considered making the scope cancellable and offering a cancel button on the loading dialog instead. That would interrupt an update halfway, and whether updateAndroidVersion tolerates this is something I would have to check elsewhere. Asking beforehand needs no such guarantee. A long press in place of a tap would also filter accidents, but nobody would discover it without a hint, and it still shows no versions.

So the button only raises a second remembered flag, showConfirm, and the existing start sequence moves into the confirm callback of a dialog. I keep showConfirm separate from showLoading because updateAndroidVersion receives showLoading and probably clears it when it finishes. Giving one flag two meanings would let the view model close or reopen the question by accident.

The order inside the start sequence stays as it is. The loading flag goes up before the coroutine is launched, so the loading dialog can appear while the update is still queued, and the same MutableState is handed to the view model. The scope remains independent of the screen. Once the user has agreed, what follows is what a tap on the button causes now.

A double tap on the agree button needs care. Clearing showConfirm removes the dialog only at the next recomposition, so a second touch could in principle reach the callback first. composeClick probably limits rapid clicks, but I do not want to rest a once-only start on that. The callback checks showConfirm before it does anything, and since the write is immediately readable in the click handlers, a second call finds false and launches nothing.

For the window I use Dialog from Compose UI rather than another layer in the Box. Its default properties already route the back key and a tap outside to onDismissRequest, which is exactly the "start nothing" path, and the cancel button shares the same callback. A hand-made overlay would need its own back handling and would have to block touches to the page underneath.

The wording is a small constraint, because this change should stay in one place and not invent string resources. The action's name and the two version labels already exist as bg_android_version_main, bg_android_version_cur and bg_android_version_new, and the platform provides android.R.string.ok and android.R.string.cancel. Those two follow the context's language, whereas the others come through YsServiceManager. If the app switches language on its own, the pair could differ from the rest, which is worth a look on a device set to another locale.

The dialog's buttons should look like they belong to the page. The page spells out the same six-line gradient expression at each of its three buttons, and two dialog buttons would raise that to five. I move the expression into a small private menuGradient composable that takes the two colour ids. The first and third buttons pass menu_text_start and menu_text_end, the second passes menu_button_start and menu_button_end, so each button keeps its present colours. I leave the rest of the page buttons alone, since folding their whole layout into one function is a wider cleanup than this feature needs.

Take a current version of 1.0.3 and a new version of 1.0.4. Today one tap on the last button makes showLoading true and queues updateAndroidVersion straight away. With the change, that tap makes only showConfirm true; the dialog shows the action's name, then the current label with ": 1.0.3" and the new label with ": 1.0.4". Cancel puts showConfirm back to false, showLoading never leaves false and no coroutine exists. OK sets showConfirm to false and showLoading to true, then makes one call.

Now suppose both values are 1.0.3, or the new one is empty. I do not block the button in those cases, because reinstalling the same version may be a legitimate repair and I cannot derive from this page what the view model considers updatable. The dialog simply shows the two equal values or a label with nothing after the colon, which is a clear hint to cancel. The version texts are built where the dialog is called, from the state values, so if a newer version arrives while the question is open, the text follows it.

Colours need an explicit choice as well. The dialog gets a white surface, and BaseText's default colour may be meant for the page background, so I pass black for the title and the versions rather than rely on it. The dialog buttons keep white text on the gradient, like the page buttons. The header comment also has to change, since it says that the third button sets the flag and runs the update.

A Compose UI test should pin down the gate rather than the looks. Tapping the last button must show both versions and leave the update call count at zero. Cancel, back and an outside tap must each keep it at zero and close the question, and a later tap must open it again. OK must raise the count to exactly one, and invoking the confirm callback twice before recomposition must still leave it at one. Because the view model is a singleton, such a test probably needs a way to substitute it; until then these steps make a short manual check.

@@ -2,7 +2,8 @@
  * Renders the Android version page: current and new app versions, the MCU version and three
  * full-width gradient buttons, all in one scrollable bordered column. Version values are read from
  * the AndroidVersionViewModel singleton. The first button calls
- * UpdateVersionControl.checkUpdateVersion. The third sets a local showLoading flag and runs
+ * UpdateVersionControl.checkUpdateVersion. The third only opens a confirmation dialog that repeats
+ * both app versions; agreeing there sets a local showLoading flag and runs
  * viewModel.updateAndroidVersion on an IO coroutine, handing that same flag over. Whenever the
  * flag is true, a loading dialog is drawn over the column by the enclosing Box.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.ys.background.compose.basicInfosetting.comm.LayoutTitleDialog
 import com.ys.background.viewmodel.AndroidVersionViewModel
 import com.ys.compose.base.BaseText
@@ -56,6 +63,9 @@
     // Local flag that starts false and resets to false if this composable leaves composition; it
     // is the only switch for the loading dialog at the bottom.
     val showLoading = remember { mutableStateOf(false) }
+    // True while the page asks whether to update; it is kept apart from showLoading because that
+    // flag is handed to the view model.
+    val showConfirm = remember { mutableStateOf(false) }
     Box {
         // The outer 10 dp padding sits outside the rounded border and the inner 20 dp padding sits
         // inside it.
@@ -103,12 +113,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                colorResource(R.color.menu_text_start),
-                                colorResource(R.color.menu_text_end)
-                            )
-                        ),
+                        menuGradient(R.color.menu_text_start, R.color.menu_text_end),
                         shape = RoundedCornerShape(30.dp)
                     )
                     .clickable(onClick = composeClick {
@@ -126,12 +131,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                colorResource(R.color.menu_button_start),
-                                colorResource(R.color.menu_button_end)
-                            )
-                        ),
+                        menuGradient(R.color.menu_button_start, R.color.menu_button_end),
                         shape = RoundedCornerShape(30.dp)
                     )
                     .clickable(onClick = composeClick { })
@@ -145,30 +145,44 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                colorResource(R.color.menu_text_start),
-                                colorResource(R.color.menu_text_end)
-                            )
-                        ),
+                        menuGradient(R.color.menu_text_start, R.color.menu_text_end),
                         shape = RoundedCornerShape(30.dp)
                     )
                     .clickable(onClick = composeClick {
-                        // The flag is set before the coroutine starts, so the dialog shows on the
-                        // next frame even while the update is still queued.
-                        showLoading.value = true
-                        // A new scope is created per click and is not tied to composition, so the
-                        // update keeps running if this screen is left.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // Passing the MutableState itself lets whoever holds it set false
-                            // later, which hides the dialog below.
-                            viewModel.updateAndroidVersion(showLoading)
-                        }
+                        // The tap only asks; the update starts from the confirmation dialog below.
+                        showConfirm.value = true
                     })
                     .padding(vertical = 20.dp),
                 fontSize = 30f,
             )
 
+        }
+        if (showConfirm.value) {
+            UpdateConfirmDialog(
+                title = "" + YsServiceManager.getInstance()
+                    .getString(R.string.bg_android_version_main),
+                curVersion = "" + YsServiceManager.getInstance()
+                    .getString(R.string.bg_android_version_cur) + ": " + originVersion.value,
+                newVersion = "" + YsServiceManager.getInstance()
+                    .getString(R.string.bg_android_version_new) + ": " + newVersion.value,
+                onConfirm = {
+                    // A second tap can arrive before the dialog is gone; it must not start again.
+                    if (showConfirm.value) {
+                        showConfirm.value = false
+                        // The flag is set before the coroutine starts, so the loading dialog shows
+                        // even while the update is still queued.
+                        showLoading.value = true
+                        // The scope is not tied to composition, so the update keeps running if
+                        // this screen is left.
+                        CoroutineScope(Dispatchers.IO).launch {
+                            // Whoever holds the MutableState can set false later, which hides the
+                            // loading dialog.
+                            viewModel.updateAndroidVersion(showLoading)
+                        }
+                    }
+                },
+                onDismiss = { showConfirm.value = false }
+            )
         }
         // Placed after the Column inside the Box, so the dialog draws on top of the page.
         if (showLoading.value) {
@@ -179,3 +193,59 @@
         }
     }
 }
+
+// Names the action and both versions. Cancel, back and a tap outside all end in onDismiss.
+@Composable
+private fun UpdateConfirmDialog(
+    title: String,
+    curVersion: String,
+    newVersion: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(colorResource(R.color.white), RoundedCornerShape(10.dp))
+                .padding(30.dp)
+        ) {
+            BaseText(text = title, color = Color.Black, fontSize = 30f)
+            Spacer(modifier = Modifier.padding(10.dp))
+            BaseText(text = curVersion, color = Color.Black)
+            BaseText(text = newVersion, color = Color.Black)
+            Spacer(modifier = Modifier.padding(15.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                DialogButton(
+                    text = stringResource(android.R.string.cancel),
+                    brush = menuGradient(R.color.menu_button_start, R.color.menu_button_end),
+                    onClick = onDismiss
+                )
+                DialogButton(
+                    text = stringResource(android.R.string.ok),
+                    brush = menuGradient(R.color.menu_text_start, R.color.menu_text_end),
+                    onClick = onConfirm
+                )
+            }
+        }
+    }
+}
+
+// The equal weight gives both buttons of the row the same width.
+@Composable
+private fun RowScope.DialogButton(text: String, brush: Brush, onClick: () -> Unit) {
+    BaseText(
+        text = text,
+        color = colorResource(R.color.white),
+        modifier = Modifier
+            .weight(1f)
+            .background(brush, shape = RoundedCornerShape(30.dp))
+            .clickable(onClick = composeClick { onClick() })
+            .padding(vertical = 20.dp),
+        fontSize = 30f,
+    )
+}
+
+// Horizontal gradient between two color resources, shared by the page and dialog buttons.
+@Composable
+private fun menuGradient(startId: Int, endId: Int): Brush =
+    Brush.horizontalGradient(listOf(colorResource(startId), colorResource(endId)))
